Saving the pass-phrase for the Debian signing key always answers "Pass-phrase saved", even when the field is empty or the pass-phrase cannot sign with the installed keys. An administrator only learns of the mistake by also pressing Verify, or later when signing is needed. Save should still store whatever is submitted, but its message should say when the stored pass-phrase is empty, when it could not be checked because a key is missing (and which one), and when signing with it fails. A working pass-phrase keeps today's message, and Verify keeps its present messages.

The Save handler does two things before it refreshes the feedback: it hands `passPhraseField.getValue()` to `gpgKeyStore.savePassPhrase` and puts an info message, "Pass-phrase saved", on the session. Nothing looks at the value in between. The comment above it admits as much, saying that the emptiness and key-presence checks belong to Verify. So the answer is the same for a good pass-phrase, a mistyped one and none at all.

An empty submission really does get that far. The field is set to `setRequired(false)`, and the comment there explains that this is deliberate, so that Verify can report the empty case itself instead of the form failing validation. Save shares the same form and field, so it inherits the leniency without the report that was supposed to go with it. That is the gap: the form lets invalid input through on the understanding that a handler will speak up, and only one of the two handlers does.

The obvious stricter answer is to refuse the save when something is wrong. I decide against that. Someone may well enter the pass-phrase before installing the keys, and someone else may empty the field on purpose to clear what is stored. Both work today and neither is an error. Making the field required has the same drawback, and it would also take the empty case away from Verify. So the value is always stored, and only the message changes.

For a pass-phrase that is present, the useful question is whether it works with the installed keys. The key store already answers it through `verify`, which takes the pass-phrase and returns a boolean, and that needs both keys in place. I therefore want Save to go through the same sequence as Verify: is there a pass-phrase, are both keys there, does signing succeed. The difference is in tone, because in Save none of these outcomes undoes the store.

The order inside the handler matters. I store first and check afterwards, so the outcome of the check cannot influence what is kept. The field value is read once into a local, stored exactly as submitted, and only the check gets it passed through `CryptoHelper.decryptIfNeeded`. The stored value that the field starts out with is probably encrypted when encryption is on, so checking it untouched could fail a pass-phrase that is perfectly good. Storing the decrypted text instead would change what ends up in the settings, which I do not want.

The key-presence questions are now needed in two handlers, so I move them into one private method that returns the names of the missing keys, private key first. Verify loops over that list and builds its error from each name. With neither key installed it still yields "No private key installed" followed by "No public key installed", and `hasRequisites` still becomes false. With both installed the list is empty, the loop does nothing, and `hasRequisites` keeps whatever the pass-phrase check left in it.

Save gets its own reporting method with four outcomes. An empty pass-phrase gives the warning "Pass-phrase saved, but it is empty" and stops there, since Verify too treats an empty pass-phrase as a missing prerequisite. Missing keys give an info message that lists them. A failed `verify` gives a warning. Only when everything holds does the plain "Pass-phrase saved" appear, as an info message just as it does now.

I keep the missing-key outcome at info level on purpose. Entering the pass-phrase ahead of the keys is a reasonable order of work, and a warning would suggest that the administrator did something wrong. The message still has to admit that nothing was checked, otherwise it would claim more than it knows. An empty or failing pass-phrase is different: it is most likely a mistake, so a warning fits. An error would be too strong, because the save itself has gone through.

Take an administrator who clears the field and presses Save. At present the empty value is stored and the feedback reads "Pass-phrase saved". Afterwards the empty value is stored just the same, but the feedback is a warning reading "Pass-phrase saved, but it is empty", and `verify` is never called.

Now take "secret" submitted while the private key is installed and the public key is not. Today that too gives "Pass-phrase saved". Under the new behaviour the missing list holds only "public key", so the message becomes "Pass-phrase saved, but not checked because of missing keys: public key". If both keys are installed and `verify` returns false for "secret", the warning is "Pass-phrase saved, but signing with the installed keys and this pass-phrase failed". If it returns true, the message is exactly today's.

There is a cost: Save now performs a signing round trip whenever a pass-phrase and both keys are present. For an admin form that is pressed rarely I consider that acceptable. I also rely on `verify` reporting a wrong pass-phrase through its return value, which its boolean result suggests but which still has to be checked in the key store. Should it throw instead, the pass-phrase would already have been handed over for storing, but the administrator would not get the intended message. The comments that describe Save as a bare store, and the one that names only Verify as reporting the empty case, have to be brought into line as well.

A test with a mocked `GpgKeyStore` should pin down that `savePassPhrase` receives the submitted value in all four outcomes, and that it is called before `verify`. It should assert message and level for the empty value, for each combination of missing keys, for a false result and for a true one, and that `verify` is not called when the pass-phrase is empty or a key is missing. For Verify, a case with no pass-phrase and no keys should still produce the one warning and the two errors in the present order.

@@ -4,11 +4,15 @@
  * the shared GpgKeyStore only through an adapter defined here, which supplies status texts and the
  * install and remove actions. The pass-phrase form starts out holding the pass-phrase stored in
  * the central Debian settings. Verify checks that both keys and a pass-phrase are present before
- * asking the key store to sign and verify. Save stores the field value.
+ * asking the key store to sign and verify. Save always stores the field value and then reports
+ * whether the stored pass-phrase is empty, could not be checked for lack of a key, or fails to
+ * sign with the installed keys.
  */
 package org.talleto.addon.debian.gpg.web;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.wicket.Component;
@@ -86,7 +90,8 @@
         // Keeps the bound value in the rendered markup, so the stored pass-phrase stays in the
         // field across requests instead of being blanked.
         passPhraseField.setResetPassword(false);
-        // An empty submission is accepted here so that Verify can report it as a warning itself
+        // An empty submission is accepted here so that Verify and Save can report it as a warning
+        // themselves, and so that a stored pass-phrase can be emptied,
         // rather than the form failing validation.
         passPhraseField.setRequired(false);
         gpgPassphraseForm.add(passPhraseField);
@@ -103,12 +108,8 @@
                     Session.get().warn("No pass-phrase supplied");
                     hasRequisites = false;
                 }
-                if (!gpgKeyStore.hasPrivateKey()) {
-                    Session.get().error("No private key installed");
-                    hasRequisites = false;
-                }
-                if (!gpgKeyStore.hasPublicKey()) {
-                    Session.get().error("No public key installed");
+                for (String missingKey : findMissingKeys()) {
+                    Session.get().error("No " + missingKey + " installed");
                     hasRequisites = false;
                 }
                 if (hasRequisites) {
@@ -130,14 +131,57 @@
         gpgPassphraseForm.add(new TitledAjaxSubmitLink("passphraseSave", "Save") {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
-                // Stores the raw field value as submitted, without the emptiness or key-presence
-                // checks that Verify performs.
-                gpgKeyStore.savePassPhrase(passPhraseField.getValue());
-                Session.get().info("Pass-phrase saved");
+                // Stores the raw field value as submitted, whatever the check afterwards finds, so
+                // that a pass-phrase can be entered before the keys or emptied on purpose.
+                String submittedValue = passPhraseField.getValue();
+                gpgKeyStore.savePassPhrase(submittedValue);
+                // Only the check works on the decrypted value.
+                reportSavedPassPhrase(CryptoHelper.decryptIfNeeded(submittedValue));
                 AjaxUtils.refreshFeedback(target);
             }
         });
         add(gpgPassphraseForm);
+    }
+
+    /**
+     * Names the signing keys that are not installed, the private key first. The list is empty when
+     * both keys are installed. The names are worded to fit into the feedback messages.
+     */
+    private List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (!gpgKeyStore.hasPrivateKey()) {
+            missingKeys.add("private key");
+        }
+        if (!gpgKeyStore.hasPublicKey()) {
+            missingKeys.add("public key");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Adds one feedback message about a pass-phrase that has just been stored. The pass-phrase is
+     * stored in every case, so problems are reported as warnings and not as errors.
+     *
+     * @param savedPassPhrase the stored pass-phrase in its decrypted form
+     */
+    private void reportSavedPassPhrase(String savedPassPhrase) {
+        if (StringUtils.isEmpty(savedPassPhrase)) {
+            Session.get().warn("Pass-phrase saved, but it is empty");
+            return;
+        }
+        List<String> missingKeys = findMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            // Entering the pass-phrase before the keys is fine, so this is not a warning.
+            Session.get().info("Pass-phrase saved, but not checked because of missing keys: " +
+                    StringUtils.join(missingKeys, ", "));
+            return;
+        }
+        if (gpgKeyStore.verify(savedPassPhrase)) {
+            Session.get().info("Pass-phrase saved");
+        } else {
+            Session.get().warn("Pass-phrase saved, but signing with the installed keys and this " +
+                    "pass-phrase failed");
+        }
     }
 
     /**
